The waybill dialog sends a new request every time submit is tapped, even when the previous one has not been answered. A quick double tap, or an impatient second tap on a slow connection, can therefore attach logistics data to the same order twice. The number and remark can also be changed after they have been sent. While a submission is waiting for its answer, further taps should send nothing and both inputs should be locked. After a failure the panel must be usable again with the entries kept. Closing the dialog must keep working throughout.

The submit branch of onClick makes one decision before it talks to the server: whether the trimmed tracking number is empty. If it is, a toast appears and nothing is sent. Otherwise it builds the map, signs it and calls WaybillManager.addWaybill. Nothing in that branch remembers that a call has been made, so the next tap goes through exactly the same steps and reaches addWaybill again.

The window for this is real, because the result arrives later through the listener. The submit path only dismisses the dialog in WaybillDataSuccess, so between the tap and the answer, unless the user closes it, the panel is still there, the button is still live and the tracking number is still filled in. On a slow network that window may last seconds, which is just when people tap again.

Take order id 42 and the entry 7700123, with two taps before any answer. Today the first tap sends order_id 42 with logistics_num 7700123, and the second tap sends a map with the same two values. Two success answers then mean two toasts, two dismiss calls and two REFSH_WAYBILL_DATA events. Whether the server merges the two records is something I cannot assume; probably it does not, since the call is named as an addition. With a lock in place, the second tap finds the submission under way and returns, so there is one request, one toast and one event.

There is a second side to the same gap. Both inputs stay editable while the request is out. If the user sends 7700123 and then corrects it to 7700124 before the answer comes, the success path closes the dialog and the correction is silently lost, although the screen showed it last. Locking the two inputs together with the button means that what is on screen while waiting is what was sent.

The state I need is small: one boolean on the dialog, plus a method that sets it and switches the enabled state of the button and the two inputs together. For that the button has to become a field, because onCreate currently keeps it in a local variable that is gone by the time the callbacks run. The inputs are fields already.

I considered relying on the disabled button alone. That stops ordinary touches, but onClick is public and performClick still runs a listener on a disabled view, so the flag is the actual rule and the disabled views are how the user sees it. The reverse, a flag with no visible change, would make the second tap look broken, and would leave the inputs open to the lost correction.

Another option is to dismiss the dialog as soon as the request is sent. That would remove the window, but it would break something the failure path deliberately offers: the dialog stays open with the entries so that the user can try again. A time-based tap filter is no better, since any fixed interval is either shorter than a slow answer or longer than a quick failure.

The order of steps matters. The lock should be taken after validation, so an entry of three spaces still gives the 请填写物流单号 toast and leaves everything enabled. It should also come after signing, so that an exception while the map is being prepared does not leave the panel locked. And it must come before addWaybill, not after, because a listener answered synchronously would otherwise release the lock first and have it set again behind its back.

Both outcomes have to release it. On failure the reason is plain: the user must be able to correct the number and submit again, and since the inputs are only disabled, not cleared, their text survives. On success I release it as well, before the toast and the dismiss. A Dialog object can be shown again after dismissal without onCreate running a second time, and today such an instance can submit again; leaving the flag set would quietly take that away. Both callbacks release first, ahead of anything else they do.

The close icon stays outside the lock. If an answer never comes, the user needs a way out, and blocking dismissal would turn a lost callback into a stuck screen. Closing while a request is out does not cancel it, which is already the case today, and its result still produces the toast and, on success, the event. The limit of this approach is that a fresh dialog for the same order has its own flag. The two fragments and the two order detail screens each construct a new WaybillDiaLog, so closing and reopening can still lead to a second request. I could share pending order ids in a static set, but then one missing callback would block that order until the process ends, which is a worse failure than the one it prevents.

One assumption needs checking: changing the enabled state of views must happen on the main thread. The callbacks already show toasts, so they probably run there, but that depends on how WaybillManager delivers its results. It is also possible that the manager shows some progress indication of its own with the context it receives; the lock does no harm in that case.

With the guard, the validation and the lock all in play, the branch inside the switch would become a deep nest of conditions around an anonymous listener. I prefer to move the submission into its own private method with early returns, leaving the case with a single call. The request keys, the trimming, the signing before the sign entry is put, and the arguments to addWaybill stay as they are, and so does the bare construction of WaybillManager, whose side effects I do not want to guess at.

What a user notices is limited: the button and both inputs are disabled while waiting, and disabling a focused input normally also hides the keyboard, so after a failure they have to tap into the field again. How strongly the disabled state shows depends on the layout's drawables. Constructors are untouched, so existing callers compile and behave as before.

A test should hold the listener back, click submit twice with 7700123 entered and expect exactly one call, with the button and inputs disabled. It should then deliver a failure and check that all three are enabled, the text is still 7700123 and a further click sends a second call. A blank entry should leave the panel enabled and send nothing, and the close icon should dismiss the dialog while a request is pending. A success should release the lock, dismiss the dialog and post one event.

@@ -4,7 +4,8 @@
  * to the three-argument constructor, showing the number and time. Submit checks that a tracking
  * number was entered, builds a signed parameter map and sends it through WaybillManager. On
  * success the dialog closes and an event is posted so the waybill data reloads; on failure the
- * server message is shown and the dialog stays open.
+ * server message is shown and the dialog stays open. While a submission is unanswered the submit
+ * button and both inputs are locked, so this panel never has two requests under way at once.
  */
 package com.sysavia.myapplication.view;
 
@@ -46,11 +47,17 @@
     String createtime;
     TextView tv_Number;
     TextView tv_Time;
+    TextView btn_submit;
     /**
      * Holds this dialog so the anonymous success callback can dismiss it.
      */
     Dialog dialog;
     EditText ed_remark, ed_number;
+    /**
+     * True from the moment a waybill is sent until its success or failure arrives. Change it only
+     * through setSubmitting, which keeps the views in step.
+     */
+    boolean submitting;
 
 
     public WaybillDiaLog(Activity context) {
@@ -102,7 +109,7 @@
         ed_number = findViewById(R.id.ed_number);
         ImageView iv_del = findViewById(R.id.iv_del);
         iv_del.setOnClickListener(this);
-        TextView btn_submit = findViewById(R.id.btn_submit);
+        btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
 
     }
@@ -111,55 +118,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_del:
-                // Closes without submitting and without clearing the entered fields.
+                // Closes without submitting and without clearing the entered fields. This stays
+                // possible during a submission, which is not cancelled: its result still arrives.
                 dismiss();
                 break;
             case R.id.btn_submit:
-                // Only the tracking number is required: a blank or whitespace-only entry shows a
-                // toast and nothing is sent. The remark may be empty.
-                if (ed_number.getText().toString().trim().equals("")) {
-                    ToastUtils.showLong("请填写物流单号");
-                } else {
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("order_id", id);
-                    map.put("logistics_num", ed_number.getText().toString()
-                            .trim());
-                    // The session id is read from shared preferences through the activity context
-                    // at submit time.
-                    map.put("sid", SPUtils.getString(context, "SID"));
-                    map.put("logistics_remark", ed_remark.getText().toString()
-                            .trim());
-
-                    // The sign entry is added only after getSign returns, so the map passed to
-                    // getSign holds just the four request fields.
-                    String sign = NetUtils.getSign(map, context);
-                    map.put("sign", sign);
-
-                    new WaybillManager();
-                    // The result arrives later through this listener; the dialog stays open until
-                    // the success path dismisses it.
-                    WaybillManager.addWaybill(new WaybillManager.WaybillDataListener() {
-                        @Override
-                        public void WaybillDataSuccess(BaseBeanEntity baseBeanEntity) {
-                            ToastUtils.showLong(baseBeanEntity.getMessage());
-                            // Dismisses through the stored reference, then posts
-                            // REFSH_WAYBILL_DATA so listeners reload the waybill list.
-                            if (null != dialog) {
-                                dialog.dismiss();
-                            }
-                            //刷新界面
-                            EventService.getInstance().signEvent(Constants.REFSH_WAYBILL_DATA, "", "");
-                        }
-
-                        @Override
-                        public void WaybillDataFail(String msg) {
-                            // Failure only shows the message, so the dialog keeps the user's
-                            // entries for another try.
-                            ToastUtils.showLong(msg);
-                        }
-                    }, context, map);
-                }
+                submitWaybill();
                 break;
 
             default:
@@ -168,4 +132,72 @@
 
     }
 
+    /**
+     * Sends the entered waybill, unless an earlier submission is still unanswered.
+     */
+    private void submitWaybill() {
+        if (submitting) {
+            return;
+        }
+        // Only the tracking number is required: a blank or whitespace-only entry shows a
+        // toast and nothing is sent. The remark may be empty.
+        if (ed_number.getText().toString().trim().equals("")) {
+            ToastUtils.showLong("请填写物流单号");
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("order_id", id);
+        map.put("logistics_num", ed_number.getText().toString()
+                .trim());
+        // The session id is read from shared preferences through the activity context
+        // at submit time.
+        map.put("sid", SPUtils.getString(context, "SID"));
+        map.put("logistics_remark", ed_remark.getText().toString()
+                .trim());
+
+        // The sign entry is added only after getSign returns, so the map passed to
+        // getSign holds just the four request fields.
+        String sign = NetUtils.getSign(map, context);
+        map.put("sign", sign);
+
+        new WaybillManager();
+        // Locked before the call, so that even an immediate answer finds the lock to release.
+        setSubmitting(true);
+        // The result arrives later through this listener; the dialog stays open until
+        // the success path dismisses it.
+        WaybillManager.addWaybill(new WaybillManager.WaybillDataListener() {
+            @Override
+            public void WaybillDataSuccess(BaseBeanEntity baseBeanEntity) {
+                // Released here too, in case this instance is shown again.
+                setSubmitting(false);
+                ToastUtils.showLong(baseBeanEntity.getMessage());
+                // Dismisses through the stored reference, then posts
+                // REFSH_WAYBILL_DATA so listeners reload the waybill list.
+                if (null != dialog) {
+                    dialog.dismiss();
+                }
+                //刷新界面
+                EventService.getInstance().signEvent(Constants.REFSH_WAYBILL_DATA, "", "");
+            }
+
+            @Override
+            public void WaybillDataFail(String msg) {
+                // The dialog keeps the user's entries and is unlocked for another try.
+                setSubmitting(false);
+                ToastUtils.showLong(msg);
+            }
+        }, context, map);
+    }
+
+    /**
+     * Records whether a submission is under way and locks or unlocks the button and both inputs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        ed_number.setEnabled(!submitting);
+        ed_remark.setEnabled(!submitting);
+    }
+
 }
